Several waits in the collect-points tests pass as soon as a list or grid has an adapter, and then read a row straight away. The task list wait already handles the case where the adapter exists but the backend answer has not filled it yet. The poll list, the answer list and the results legend do not. The refreshed poll list reads row 1 inside its wait even when that row may not exist yet. Each of these waits should hold until the rows the test reads are there, so the tests cannot fail on timing.

The helper that opens the task list waits on two conditions before any row is read: the list view must have an adapter, and that adapter must have at least one row. Its comment says why: the rows come from a backend answer on the main looper, so the adapter can be missing or empty at first. That reasoning applies to every list in these tests that is filled from the backend. The poll test ignores it, though. It waits for the poll list with only `pollList.getAdapter() != null` and then calls `getView(0, …)`. It waits for the answers the same way and then reads row 2. It waits for the results legend the same way and then reads item 2.

If a screen sets an empty adapter first and fills it when the answer arrives, which is the pattern the task list comment describes, all three waits can pass too early. Take the answer list. Right after the adapter is attached its count may be 0. The current condition is already true, so the test goes on to `getView(2, null, answers)` on an empty adapter. For an array-backed adapter that throws an index error instead of reporting a missing answer. The test only passes when the backend answer happens to be handled before the wait is first checked. That is a race in the test, not a property of the app.

The refreshed poll list has a different form of the same problem. After `pause().resume()`, the wait condition casts `getAdapter().getItem(1)` and reads `answered`. If the reload replaces the adapter with one that is not filled yet, or leaves it briefly with fewer than two rows, `getItem(1)` throws inside the condition. The shared `waitFor` in the base class probably does not swallow exceptions from the condition, so the test would most likely fail at once. A wait meant to keep polling would then be cut short. The condition needs to check that row 1 exists before it reads it.

I want one precise rule for these waits: hold until the row that will be read exists. That means an adapter is set and its count is greater than the position that will be read. For the task list that is position 0, which gives exactly the current `count > 0`, so its behaviour does not change. For the poll list it is position 0. For the answers it is position 2, since Latte is read from row 2. For the refreshed list it is position 1.

For the legend I will wait for position 3. The test reads item 2, but right after that it reads the pie chart's four percentages. Waiting until all four answers are in the legend is closer to "the results are shown" than waiting for three of them. It is a stricter wait, not a looser check.

I will put the rule in two small private helpers, not copy the two-part condition into each lambda. `hasRow` returns a boolean, so it can be combined inside a larger condition, which the refreshed-poll wait needs because it must also test `answered`. `awaitRow` wraps `hasRow` in the base class's `waitFor` and keeps the description string, so a timeout still names what was being waited for: "the tasks", "the polls", "the answers", "the results".

Both helpers take `AdapterView<?>` rather than `ListView`. The legend is a `GridView`, and `ListView` and `GridView` both derive from `AdapterView<ListAdapter>`. With the wildcard, `getAdapter()` returns a plain `Adapter`, which still has `getCount()`, so no cast is needed. This needs one new import, `android.widget.AdapterView`.

Another option would be a `ListView`-only helper plus an inline condition for the grid, but that keeps two forms of one rule. I also considered a helper that waits for an exact row count, which would be stricter. The tests assert counts only where they mean to, such as the 12 tasks, and an exact-count wait would bring stub details into waits that are only about timing. "The row I am about to read exists" is the weakest condition that makes each read safe, and it matches what each call site does next.

Edge cases are simple. A null adapter gives false without calling `getCount()`, because the null check comes first. A position equal to the count gives false, which is correct since rows are zero-based. In the refreshed wait, `&&` short-circuits, so `getItem(1)` is only called once `hasRow(pollList, 1)` holds. The cast to the poll type stays as it is, because the refreshed adapter serves the same item type. The lambdas capture only method parameters and effectively final locals, so they compile as before.

Here is how the answer wait behaves with an adapter attached and 0 rows. Today `answers.getAdapter() != null` is true, and the next line throws on `getView(2, …)`. With the change, `hasRow(answers, 2)` is false because `0 > 2` is false, so the wait keeps polling. Once the four answers arrive, `4 > 2` is true and the read of "Latte" goes ahead. For the refreshed list with one row during the reload, today's condition calls `getItem(1)` and throws. The new condition sees that `1 > 1` is false and keeps waiting until the reloaded list has the answered poll at row 1.

Nothing else in the tests changes. Every assertion stays exactly as it is: the poll title, the Latte rows, the percentages, the poll id 501 and the result screen. The task list wait keeps its comment and its behaviour. Each place in the poll test that moves to the helper gets a short comment saying which row it waits for, so the position is not a bare number. The contacts list in the invite test stays as it is, because its comment explains that the picker reads the contacts at once when the permission is granted.

@@ -26,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -89,7 +90,24 @@
         tasks = (ListView) home.findViewById(R.id.list_view);
         // The rows come from a backend answer on the main looper, so the adapter can be missing or
         // empty at first.
-        waitFor("the tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
+        awaitRow("the tasks", tasks, 0);
+    }
+
+    /**
+     * Tells whether the list or grid has an adapter with a row at the position. An adapter can be
+     * set before the backend answer fills it, so a non-null adapter alone does not mean the row
+     * exists yet.
+     */
+    private static boolean hasRow(AdapterView<?> view, int position)
+    {
+        // The null check comes first, so an adapter that is still missing counts as no row.
+        return view.getAdapter() != null && view.getAdapter().getCount() > position;
+    }
+
+    /** Waits until the list or grid has a row at the position, so that reading it cannot fail. */
+    private void awaitRow(String what, AdapterView<?> view, int position) throws Exception
+    {
+        waitFor(what, () -> hasRow(view, position));
     }
 
     /** Taps the task row with the storage key, as the user does. */
@@ -265,13 +283,15 @@
         ActivityController<PollListActivity> pollsScreen = Robolectric.buildActivity(PollListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         PollListActivity polls = pollsScreen.get();
         final ListView pollList = (ListView) polls.findViewById(R.id.list_view);
-        waitFor("the polls", () -> pollList.getAdapter() != null);
+        // Row 0 is read next, so the wait holds until it exists, not only until the adapter is set.
+        awaitRow("the polls", pollList, 0);
         assertEquals("Which coffee do you like best?", ((TextView) pollList.getAdapter().getView(0, null, pollList).findViewById(R.id.text)).getText().toString());
         // A null view is passed because only the position is needed to pick the poll.
         pollList.performItemClick(null, 0, 0);
         PollActivity poll = (PollActivity) openStarted(polls);
         final ListView answers = (ListView) poll.findViewById(R.id.list_view);
-        waitFor("the answers", () -> answers.getAdapter() != null);
+        // Latte is read from row 2, so the wait holds until that row exists.
+        awaitRow("the answers", answers, 2);
         assertEquals("Latte", ((TextView) answers.getAdapter().getView(2, null, answers).findViewById(R.id.text)).getText().toString());
         answers.performItemClick(null, 2, 0);
         // peekNextStartedActivity leaves the intent queued, so openStarted can still take it.
@@ -281,7 +301,9 @@
         awaitReward(result);
         assertEquals(125, points());
         GridView legend = (GridView) result.findViewById(R.id.legend);
-        waitFor("the results", () -> legend.getAdapter() != null);
+        // Waits for row 3, the last of the four answers, so the whole legend is in before the
+        // chart is read.
+        awaitRow("the results", legend, 3);
         assertEquals("Latte", legend.getAdapter().getItem(2));
         // Espresso 4, Cappuccino 7, Latte 5 + this answer, Filter coffee 2: percentages of 19.
         Field values = FancyPieChart.class.getDeclaredField("values");
@@ -293,7 +315,9 @@
 
         // Back on the list the poll counts as answered and opens its results.
         pollsScreen.pause().resume();
-        waitFor("the refreshed polls", () -> ((LoyaltyTasks.Item.PollInfo.Poll) pollList.getAdapter().getItem(1)).answered);
+        // The reload may leave an adapter that is not filled yet, so row 1 must exist before it is
+        // read.
+        waitFor("the refreshed polls", () -> hasRow(pollList, 1) && ((LoyaltyTasks.Item.PollInfo.Poll) pollList.getAdapter().getItem(1)).answered);
         // After the refresh the answered poll sits at row 1.
         assertEquals(501, ((LoyaltyTasks.Item.PollInfo.Poll) pollList.getAdapter().getItem(1)).id);
         pollList.performItemClick(null, 1, 0);
